The username search in the VIP gift popup only fires once the typed text has stayed unchanged for a while. That wait starts at one second, grows by 0.2 s with every search and stops at three seconds. After a handful of searches the user types a full name and then sits watching the spinner with no way to hurry it.

The button already laid out at the right of the search box should run the search for the current text at once. It should be dimmed when it cannot search. It should sit beside the text field rather than on top of it.

Today the only way a username search leaves the popup is the debounce in updateNameCheck. nameCheckT adds up dt every frame and is reset to zero on any edit. When it reaches nameCheckTMax and the text differs from lastCheckedUsername, the code checks the length. Text of four or more characters goes to netManager.searchUsers. After that call, nameCheckTMax grows by 0.2 and is capped at 3.0. Nothing in that block ever shortens the wait again. Once the user has run about ten searches, each new name needs three quiet seconds before anything happens.

The debounce itself is sensible. It stops a search going out for every keystroke, and the growing interval throttles someone who keeps retyping. What is missing is a way for the user to say "I have finished typing, search now." The popup already holds chooseButton for this. updateAreaSizing places it over the right 30% of the search box, 1.3 times the box's height, extending 10% below it. The frame methods do nothing with it: updateInput passes input only to the close button, the field and the two scrollers. So it is the natural control to make useful. I am not adding a new control.

Its placement clashes with the field, though. open sets the field to run from 10% to 90% of the search box width, while the button starts at 70%. In the 1000×1200 portrait example from open, w is 551.04. yellowPadW is then about 3.86 and insidePadW about 543.33. The field runs from about 54.3 to 489.0 from the box's left edge, and the button covers 380.3 to 543.3. Roughly 109 px of the field sits under it. The spinner is placed 0.02 × mindim to the right of the field, which lands it at about 509, also under the button. To make the button usable, the field has to shrink and the spinner has to move.

I narrow the field to start at 4% and span 54% of the box width, ending at 58%. In the same example that is 21.7 to 315.1, which leaves about 65 px of free box before the button at 380.3. The height stays at the middle 80%, as before. I centre the spinner in that gap between the field's right edge and chooseButton.bounds.x, using the sprite's own width. It no longer depends on a fixed offset that only happens to fit. Here the midpoint is about 347.7, so the 30 px spinner starts at about 332.7. Its vertical position is unchanged. The spinner is still to the right of the field, so its field comment stays true.

For the sending itself, I pull the three lines that call searchUsers, record lastCheckedUsername and raise usernameCheckInProgress into one small method. The debounce and the button then share it and cannot drift apart. Only the automatic branch raises nameCheckTMax. A search the user asks for should not add to the throttle meant for typing. So the manual path resets nameCheckTMax to 1 second and nameCheckT to zero. Someone who relies on the button gets a fresh, short automatic wait afterwards.

Resetting nameCheckT does not make the automatic check repeat the same search. updateNameCheck sends only when the field differs from lastCheckedUsername, and the manual send sets lastCheckedUsername to the same text. The lastFrameUsername comparison also does not misfire on the next render. The text did not change, so nothing is reset and no flag is recomputed. updateInput is probably called before render each frame, but the logic does not depend on that order.

Deciding when the button may search needs care, because usernameCheckInProgress means two things here. After an edit it becomes true whenever the text differs from lastCheckedUsername, which is "waiting for the debounce". After a send it is true with the text equal to lastCheckedUsername, which is "waiting for the network". The button should work in the first case; that is its whole point. It should do nothing in the second, so repeated taps do not flood the server with the same query.

So the availability test requires more than three characters. That matches the > 3 rule the debounce uses. The test also rejects the one combination where a search is in progress and the text equals lastCheckedUsername. Once results arrive, onSearchedUsersFound clears the flag, and pressing again refreshes the same name. I think a refresh is reasonable.

Short text is a deliberate no-op on the button. The debounce already handles it by clearing the results through an empty onSearchedUsersFound call. I do not want the button to be a second way to wipe the list. When the button cannot search, render draws it with renderWithAlpha at 0.45; otherwise it draws at full alpha. The user can see why a tap does nothing. renderWithAlpha is already how the close button is drawn, so no new Button API is involved.

In updateInput, the button is checked after close and before the field. On a frame where checkInputWide reports a press, I skip the field's updateInput, so the same tap does not also reach the field. Otherwise the field might treat the touch as a tap outside itself and drop keyboard focus. The scrollers keep receiving input on every frame as before.

Because checkInputWide is a wide hit test, I keep it out of the field's path. With the new layout there is a clear gap between the two, so there should be no ambiguity, though the exact reach of the wide hit area is probably worth checking on device. The button's draw goes right after the field's render, so it sits above the search box and below the pipes and the close button drawn later.

Take someone who has already run ten searches, so nameCheckTMax is 3.0, and who types "alex". Today the search leaves three seconds after the last keystroke, and the spinner turns for that whole time with no way to skip the wait. With the button, the tap sends "alex" at once and sets nameCheckTMax back to 1.0. The spinner keeps turning until results arrive and the button stays dimmed meanwhile. The debounce does not send "alex" a second time.

A second case: the user types "al". The button is dimmed, and a tap does nothing. The automatic check still clears any old results after the quiet time, exactly as it does today.

Comments that the new behaviour would make wrong need the same care. These are the class summary, the nameCheckTMax description (which says only that it starts at 1 second), the note in updateNameCheck about each search lengthening the wait, the field-placement comment in open, the spinner comment in render and the chooseButton layout comment. Public signatures stay as they are. GameProvider still calls onSearchedUsersFound, onFriendsGotten and close unchanged, and the network protocol is the same call with the same text.

A test should pin down several things. A press with text longer than three characters calls searchUsers once and leaves nameCheckTMax at 1.0. A second press before results arrive sends nothing. A press after onSearchedUsersFound sends again. The following debounce interval does not resend the same name. Text of three characters or fewer never triggers a send from the button.

@@ -4,7 +4,8 @@
  * open() sizes the panel for landscape or portrait, asks the network for friends on the first
  * opening, lays out the areas through updateAreaSizing() and fills the friends scroller. Each
  * render() frame first runs updateNameCheck(), which sends a username search once the typed text
- * has stayed unchanged long enough. The network results come back through onSearchedUsersFound()
+ * has stayed unchanged long enough; the crown button beside the field sends it at once without
+ * waiting. The network results come back through onSearchedUsersFound()
  * and onFriendsGotten(), which rebuild the scrollers, and the results area then grows or shrinks
  * with a short animation. init() must run before open(), and open() before render(), because the
  * later steps use the sprites, buttons and rectangles that the earlier ones create.
@@ -106,7 +107,8 @@
 
     /**
      * nameCheckT counts seconds since the last check or edit; nameCheckTMax is the quiet time
-     * needed before a search and starts at 1 second.
+     * needed before an automatic search. It starts at 1 second, grows with each automatic search
+     * and goes back to 1 second when the user searches from the button.
      */
     float nameCheckT;
     float nameCheckTMax;
@@ -122,7 +124,14 @@
             close();
         }
         else {
-            inputUsernameField.updateInput(dt, false);
+            // A press on the search button sends the search now; the field skips input that frame
+            // so the same tap does not reach it as well.
+            if(this.chooseButton.checkInputWide()) {
+                this.searchNow();
+            }
+            else {
+                inputUsernameField.updateInput(dt, false);
+            }
             friendsScroller.updateInput(dt);
             searchedScroller.updateInput(dt);
         }
@@ -159,11 +168,10 @@
                 // Only text of four or more characters is searched; shorter text clears the
                 // results list.
                 if(this.inputUsernameField.getContent().length() > 3) {
-                    this.engine.netManager.searchUsers(this.inputUsernameField.getContent());
-                    this.lastCheckedUsername = this.inputUsernameField.getContent();
-                    this.usernameCheckInProgress = true;
-                    // Each search lengthens the wait by 0.2 s, capped at 3 s: 1.0, 1.2, 1.4 and so
-                    // on, reaching the cap after ten searches.
+                    this.sendUsernameSearch(this.inputUsernameField.getContent());
+                    // Each automatic search lengthens the wait by 0.2 s, capped at 3 s: 1.0, 1.2,
+                    // 1.4 and so on, reaching the cap after ten searches. A search sent from the
+                    // button resets the wait to 1 s.
                     this.nameCheckTMax += 0.2f;
                     if(this.nameCheckTMax > 3.0f) {
                         this.nameCheckTMax = 3.0f;
@@ -186,6 +194,44 @@
         }
         // Stored after the check above, so an edit made this frame counts as new only once.
         this.lastFrameUsername = this.inputUsernameField.getContent();
+    }
+
+    /**
+     * True when the search button may send a search: the text is long enough to be searched (more
+     * than three characters, as in updateNameCheck()) and that same text is not already waiting
+     * for results. Text that is only waiting for the quiet time to pass can be searched at once.
+     */
+    private boolean canSearchNow() {
+        String content = this.inputUsernameField.getContent();
+        if(content.length() <= 3) {
+            return false;
+        }
+        return !(this.usernameCheckInProgress && content.equals(this.lastCheckedUsername));
+    }
+
+    /**
+     * Sends the search for the current text without waiting for the quiet time. A manual search
+     * does not lengthen the automatic wait; it resets nameCheckTMax to 1 second and restarts
+     * nameCheckT. The automatic check will not repeat it, because lastCheckedUsername now matches
+     * the field.
+     */
+    private void searchNow() {
+        if(!this.canSearchNow()) {
+            return;
+        }
+        this.sendUsernameSearch(this.inputUsernameField.getContent());
+        this.nameCheckTMax = 1.0f;
+        this.nameCheckT = 0.0f;
+    }
+
+    /**
+     * Sends one username search and records it as the last checked text, turning the spinner on
+     * until onSearchedUsersFound() turns it off.
+     */
+    private void sendUsernameSearch(String username) {
+        this.engine.netManager.searchUsers(username);
+        this.lastCheckedUsername = username;
+        this.usernameCheckInProgress = true;
     }
 
     @Override
@@ -426,10 +472,11 @@
         // Must come after the title and search-box rectangles are set, because the results and
         // friends areas are measured down from them.
         this.updateAreaSizing();
-        // The field takes the middle 80% of the search box in both directions.
-        this.inputUsernameField.set(this.searchBoxAreaBounds.x + this.searchBoxAreaBounds.width * 0.1f,
+        // The field takes the middle 80% of the search box's height and runs from 4% to 58% of its
+        // width, leaving the gap before the search button at 70% free for the spinner.
+        this.inputUsernameField.set(this.searchBoxAreaBounds.x + this.searchBoxAreaBounds.width * 0.04f,
                 this.searchBoxAreaBounds.y + this.searchBoxAreaBounds.height * 0.1f,
-                this.searchBoxAreaBounds.width * 0.8f,
+                this.searchBoxAreaBounds.width * 0.54f,
                 this.searchBoxAreaBounds.height * 0.8f);
         this.inputUsernameField.setTopPadding(this.searchBoxAreaBounds.height * 0.2f);
         this.inputUsernameField.setFontScale(this.engine.game.assetProvider.fontScaleMedium * 0.9f);
@@ -512,6 +559,10 @@
 
         this.inputUsernameField.render(batch, this.engine.game.assetProvider.fontMain, dt);
 
+        // The search button is dimmed while it cannot send: the text is three characters or
+        // fewer, or the same text is already waiting for results.
+        this.chooseButton.renderWithAlpha(batch, dt, this.canSearchNow() ? 1.0f : 0.45f);
+
         // The results banner and its label are drawn only when there is at least one result
         // (target height above zero).
         if(this.searchAreaTargetHeight > 0) {
@@ -529,9 +580,11 @@
         this.friendsScroller.render(batch, dt, 0, 1);
         this.searchedScroller.render(batch, dt, 0, 1);
 
-        // The spinner's position is updated every frame, to the right of the field, even when it
-        // is hidden.
-        this.usernameCheckSpinner.setPosition(this.inputUsernameField.getBounds().x + this.inputUsernameField.getBounds().width + this.engine.mindim * 0.02f,
+        // The spinner's position is updated every frame, even when it is hidden. It is centred in
+        // the gap between the field's right edge and the search button.
+        float spinnerGapStart = this.inputUsernameField.getBounds().x + this.inputUsernameField.getBounds().width;
+        float spinnerGapEnd = this.chooseButton.bounds.x;
+        this.usernameCheckSpinner.setPosition((spinnerGapStart + spinnerGapEnd) * 0.5f - this.usernameCheckSpinner.getWidth() * 0.5f,
                 this.searchBoxAreaBounds.y + this.engine.mindim * 0.05f);
         if(this.usernameCheckInProgress) {
             this.usernameCheckSpinner.rotate(-(dt * 170.0f));
@@ -626,8 +679,8 @@
                 this.insidePadW,
                 friendsHeight);
 
-        // The choose button covers the right 30% of the search box and is 1.3 times its height,
-        // extending 10% below it.
+        // The choose button is the search button: it covers the right 30% of the search box, clear
+        // of the field, and is 1.3 times its height, extending 10% below it.
         this.chooseButton.set(this.searchBoxAreaBounds.x + this.searchBoxAreaBounds.width * 0.7f,
                 this.searchBoxAreaBounds.y - this.searchBoxAreaBounds.height * 0.1f,
                 this.searchBoxAreaBounds.width * 0.3f,
